A page learns when it becomes visible to the user, but not when it stops being visible. It might be paused, hidden behind a started page, swiped away in a ViewPager, or inside a parent that goes away. Pages that start timers, playback or polling when they become visible have no matching place to stop them. The wanted outcome is a counterpart notification, fired once each time visibility is lost.

The visibility support in the base fragment keeps a single flag, mSupportVisible, which is recomputed from onResume, onPause, onHiddenChanged and setUserVisibleHint. Every change goes through setSupportVisible. That method returns early when the value does not change, stores the new value, calls onSupportVisible only when the value is true, and then asks each child BaseFragment to recompute its own state. When the value turns false, the flag is updated and the children follow, but the page itself is never told. A subclass can poll isSupportVisible(), but it gets no callback at the moment the page goes out of view. That is exactly when work begun in onSupportVisible should stop.

I want a public no-op hook, onSupportInvisible, that sits next to onSupportVisible and is called from the same place. Overriding onPause or onHiddenChanged in each page does not cover it. Those two miss the ViewPager case, where only the user-visible hint changes. They also miss the case of a parent losing visibility while the child stays resumed and not hidden. Every change from all four sources, including the parent, already goes through setSupportVisible, so that is the right place. The early return on an unchanged value also guarantees the hook fires once per transition.

The order matters. When a page becomes visible, it gets onSupportVisible before its children are updated, so outer setup happens before inner. For the opposite direction I update the children first and call onSupportInvisible afterwards, so inner pages stop their work before their parent does. This mirrors the existing order. The flag is already false when the hook runs, so isSupportVisible() inside it returns false. The hook only fires after a real visible phase, because the first call with false hits the early return while mSupportVisible is still false. The children loop stays guarded by isAdded() as it is today. Nothing else in the class changes, and existing pages that override only onSupportVisible behave exactly as before.

Take a ViewPager page that is resumed and currently selected, so mSupportVisible is true. When the user swipes to another page, setUserVisibleHint(false) leads to setSupportVisible(false). Today the flag becomes false and nothing else happens. With the hook, any children are first recomputed to invisible and get their own onSupportInvisible, and then the page's onSupportInvisible runs once. When the activity is later paused, onPause calls setSupportVisible(false) again, and this returns early, so the hook does not run a second time. Now take a page that is hidden by start() over it. onHiddenChanged(true) turns the flag false and fires the hook. pop() shows it again, and onSupportVisible fires as before.

A test should pin down three things. The hook fires exactly once per visible-to-invisible transition. It never fires before the first onSupportVisible. A child under a BaseFragment parent gets onSupportInvisible before its parent does.

@@ -260,6 +260,14 @@
     public void onSupportVisible() {
     }
 
+    /**
+     * Called each time this fragment stops being visible to the user after onSupportVisible:
+     * paused, hidden, another page of the ViewPager selected, or its parent no longer visible.
+     * Visible children get it before their parent. Pages stop here what onSupportVisible started.
+     */
+    public void onSupportInvisible() {
+    }
+
     public boolean isSupportVisible() {
         return mSupportVisible;
     }
@@ -316,6 +324,10 @@
                     ((BaseFragment) child).updateSupportVisible();
                 }
             }
+        }
+        if (!visible) {
+            // After the children, so inner pages stop before their parent.
+            onSupportInvisible();
         }
     }
 
